Tapping rows on the supervisor evaluation screen goes wrong when the server's data is incomplete. In project mode, a missing or non-numeric value crashes the app. Group headings also react to taps as if they were entries, though there is nothing behind them to search for. And when a successful reply contains no groups, the old rows and subtitle stay on screen while the search dates already come from the new reply. Headings should ignore taps, an unreadable value should count as no maximum (0), and an empty reply should empty the list and show its own title.

The screen turns a two-level reply into one flat list: each group becomes a heading item that carries only a name, followed by its children. The tap handler then treats the list as uniform rows, and that is where incomplete data hurts. I see three weak points, and they share one cause: the code that reacts to a tap assumes every row on screen is a complete entry that belongs to the latest reply.

The plainest failure is in project mode, where type is 1. The tap handler passes the row's value string straight to Integer.parseInt. That works for "10", but parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number. Nothing around the call catches it, so it escapes from a click callback and takes the app down.

Headings make this easy to hit. In the category case the heading is a fresh CategoryItem with only its name set, so the value read for it is presumably null. The comment at the top of the handler says outright that heading rows and entry rows both reach the code. Tapping a heading in project mode therefore most likely ends in parseInt(null). In unit mode the parse is skipped and the handler goes on to startActivity, opening a search for something that is only a label.

The third point is the empty reply. Both cases in handleResponse assign evaluationData first and only then check whether the group list has anything in it. If it has nothing, the adapter and title keep what the previous reply gave them. The tap handler takes its start and end dates from evaluationData, so an old row is then searched with the new reply's dates. The list and the data behind it no longer belong together.

For headings I want one definition of what a heading is. getViewType already has it: a SchoolItem or CategoryItem whose id is null gives type 0, and every other object gives 1. I move that rule into isHeaderRow, have getViewType answer from it, and return early from the tap handler when it says yes. Comparing getViewType(position) with 0 in the handler would also work, but it would fetch the row a second time and leave a bare number to explain. A named check on the object already in hand reads better.

The results of getViewType do not move. A null id still gives 0 for both item classes, a set id gives 1, and an object of another class still gives 1, because isHeaderRow returns false for it. One consequence is worth stating: if the server sends a child without an id, it is already typed as a heading today, and now it also stops reacting to taps. I think that is right, since the row gets the heading view type and, in the category case, has no id to identify it in a search.

For the value, I add parseMaxValue, which returns 0 for null, trims the text, and returns 0 when the result is still not a whole number. I choose 0 because the handler already sends 0 to the search screen whenever the screen is not in project mode, so the receiving side has to cope with it. Refusing to open the row is the other option, but that would hide a project's evaluations because of one bad field. How the search screen presents a maximum of 0 in project mode still has to be checked.

I keep the parsing narrow on purpose. A value such as "10.5" is not a whole number, so it gives 0 rather than a silently rounded 10; guessing a rounding rule for a score limit is not this screen's decision. A negative number such as "-5" parses today and still passes through as -5, because I have no grounds here to reinterpret a value that is readable. Surrounding spaces are different: " 10 " has only one sensible reading, so trimming it to 10 is safe.

For the empty reply there are two ways to bring list and data back in step. One is to leave evaluationData alone when there are no groups, so that old rows keep old dates. But the reply has passed the null and code check at that point, so it is a valid answer that says there is nothing to evaluate, and showing earlier rows contradicts it. I therefore go the other way: build the row list regardless, fill it only when there are groups, and always hand it to the adapter together with the reply's title.

Failed replies are a separate matter and keep their path. A null body or a code other than 1 breaks out before evaluationData is assigned, so an error still leaves the previous list, title and dates untouched and consistent with each other. Only a successful reply replaces them, and now it replaces all of them at once.

Lifting the row list out of the inner block has a trap. The first case declares its list as items inside the if, while the second declares its own items directly in the switch body, and all cases of a switch share one scope. If I moved the first declaration out under the same name, the second would no longer compile. So I call them schoolRows and categoryRows, which also says better what they hold. I leave the adapter calls inside each case with their concrete list types rather than folding them into a shared helper, so setItems is called with the same types as before.

Take a project-mode reply with one category, A, whose children have the values "10" and "". The list is A and then the two children. At present, tapping the first child sends 10, tapping the second throws NumberFormatException, and tapping A most likely throws as well. With the new lines the first child still sends 10, the second opens the search with 0, and A does nothing. If a reload then succeeds with no categories, the present code keeps all three rows on screen, whereas the new code hands the adapter an empty list.

Two comments need to follow the behaviour. The overview at the top says a tapped row opens the search screen, which now holds only for entry rows, and it should mention that an empty reply clears the list. The comment on title says it comes from the last non-empty reply; it now comes from the last successful one. An empty reply may carry no title, in which case null goes to setSubTitleText. That can already happen with a non-empty reply, but the result on screen deserves a look.

A test should pin the tap results in project mode: "10" gives 10, " 10 " gives 10, and null, "" and "abc" all give 0. It should check that a heading tap starts no activity in either mode, while an entry tap still does. For replies, it should load a filled list and then deliver a successful reply with an empty group list and one with a null list, for schools and for categories, expecting zero rows and the new title each time. A failed reply after a filled one should leave the rows as they are. NormalActivity starts this screen by its class alone, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a supervisory evaluation list for one group, either by project (type 1) or by unit (type
- * 2), and opens a search screen when a row is tapped. onCreate reads the group and mode from the
- * arguments, and onActivityCreated resolves queryId and requests the list. handleResponse then
- * flattens the grouped reply into header rows, each followed by its children, for the
- * PreferenceAdapter. The fragment is its own title, subtitle and view-type provider, reading each
+ * 2), and opens a search screen when an entry row is tapped; header rows do not react. onCreate
+ * reads the group and mode from the arguments, and onActivityCreated resolves queryId and requests
+ * the list. handleResponse then flattens the grouped reply into header rows, each followed by its
+ * children, for the PreferenceAdapter, and a successful reply without groups empties the list. The
+ * fragment is its own title, subtitle and view-type provider, reading each
  * row back from the adapter. A local broadcast of the refresh action, sent by
  * SupervisorEvaluationInputFragment.finishSend, reloads the list through handleMessage while the
  * receiver is registered, from onActivityCreated to onDestroyView.
@@ -85,7 +86,7 @@
      */
     private SearchMessageFragment.SearchOptions searchParams;
     /**
-     * Report title from the last non-empty reply, shown as the subtitle and copied into the search
+     * Report title from the last successful reply, shown as the subtitle and copied into the search
      * options.
      */
     private String title;
@@ -155,24 +156,24 @@
                 }
                 evaluationData = schoolData;
                 List<EducationGroup> sgroups = evaluationData.sgroups;
-                // An empty group list still replaces evaluationData but leaves the adapter and the
-                // subtitle unchanged.
+                // An empty group list gives an empty row list, so the rows on screen always belong
+                // to the same reply as evaluationData and the subtitle.
+                List<EducationGroup.SchoolItem> schoolRows = new ArrayList<EducationGroup.SchoolItem>();
                 if (!Utility.isEmpty(sgroups)) {
-                    List<EducationGroup.SchoolItem> items = new ArrayList<EducationGroup.SchoolItem>();
                     for (EducationGroup group : sgroups) {
                         EducationGroup.SchoolItem parent = new EducationGroup.SchoolItem();
                         parent.schoolName = group.name;
-                        items.add(parent);
+                        schoolRows.add(parent);
                         if (Utility.isNotEmpty(group.schools)) {
-                            items.addAll(group.schools);
+                            schoolRows.addAll(group.schools);
                         }
                     }
-                    title = evaluationData.title;
-                    UIAction.setSubTitleText(this, title);
-
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
                 }
+                title = evaluationData.title;
+                UIAction.setSubTitleText(this, title);
+
+                adapter.setItems(schoolRows);
+                adapter.notifyDataSetChanged();
                 break;
             // Same flattening over categories: the header CategoryItem carries only the name, and
             // the children come from childs.
@@ -185,23 +186,23 @@
                 }
                 evaluationData = categoryData;
                 List<GroupCategory> items = evaluationData.items;
+                // As above, a reply without categories empties the list.
+                List<GroupCategory.CategoryItem> categoryRows = new ArrayList<GroupCategory.CategoryItem>();
                 if (!Utility.isEmpty(items)) {
-                    List<GroupCategory.CategoryItem> list = new ArrayList<GroupCategory.CategoryItem>();
                     for (GroupCategory category : items) {
                         GroupCategory.CategoryItem parent = new GroupCategory.CategoryItem();
                         parent.name = category.name;
-                        list.add(parent);
+                        categoryRows.add(parent);
                         if (Utility.isNotEmpty(category.childs)) {
-                            list.addAll(category.childs);
+                            categoryRows.addAll(category.childs);
                         }
                     }
-                    title = evaluationData.title;
-                    UIAction.setSubTitleText(this, title);
-
-                    adapter.setItems(list);
-                    adapter.notifyDataSetChanged();
-
                 }
+                title = evaluationData.title;
+                UIAction.setSubTitleText(this, title);
+
+                adapter.setItems(categoryRows);
+                adapter.notifyDataSetChanged();
                 break;
             // Other request ids go to the base list fragment.
             default:
@@ -215,18 +216,22 @@
      */
     @Override
     public int getViewType(int position) {
-        // Type 0 marks a header row, which is one with a null id, and type 1 a normal entry;
-        // objects of any other class also count as entries.
-        Object item = adapter.getItem(position);
-        int viewType = 0;
+        // Type 0 marks a header row and type 1 a normal entry.
+        return isHeaderRow(adapter.getItem(position)) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a row is a header, which is one with a null id. Objects of any other class
+     * count as entries.
+     */
+    private static boolean isHeaderRow(Object item) {
         if (item instanceof EducationGroup.SchoolItem) {
-            viewType = ((EducationGroup.SchoolItem) item).id == null ? 0 : 1;
-        } else if (item instanceof GroupCategory.CategoryItem) {
-            viewType = ((GroupCategory.CategoryItem) item).id == null ? 0 : 1;
-        } else {
-            viewType = 1;
-        }
-        return viewType;
+            return ((EducationGroup.SchoolItem) item).id == null;
+        }
+        if (item instanceof GroupCategory.CategoryItem) {
+            return ((GroupCategory.CategoryItem) item).id == null;
+        }
+        return false;
     }
 
     /**
@@ -342,9 +347,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows and entry rows both reach this code; the class of the row picks the search
-        // type below.
+        // Header rows reach this code as well, but they only name a group and have nothing to
+        // search for, so a tap on one does nothing. For an entry the class of the row picks the
+        // search type below.
         Object object = adapter.getItem(position);
+        if (isHeaderRow(object)) {
+            return;
+        }
         if (searchParams == null) {
             searchParams = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType, groupName);
         }
@@ -380,14 +389,30 @@
         searchParams.setStartDate(evaluationData.startDate);
         searchParams.setEndDate(evaluationData.endDate);
         searchParams.setGroupNumber(groupNumber);
-        // maxValue stays 0 outside project mode. In project mode a value of "10" becomes 10 and is
-        // sent to the search screen with the mode, queryId and schoolId.
+        // maxValue stays 0 outside project mode. In project mode a value of "10" becomes 10, and a
+        // missing or unreadable value gives 0. The result is sent to the search screen with the
+        // mode, queryId and schoolId.
         int maxValue = 0;
         // 按项目
         if (type == 1) {
-             maxValue = Integer.parseInt(value);
+            maxValue = parseMaxValue(value);
         }
         startActivity(SearchSupervisorEvaluationFargment.newIntent(getActivity(), searchParams, type, maxValue, queryId, schoolId));
+    }
+
+    /**
+     * Reads the maximum of a project from its value string, ignoring surrounding spaces. A value
+     * that is missing or not a whole number gives 0, the same as outside project mode.
+     */
+    private static int parseMaxValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
